When the server's reply is read, the caller's own callback is invoked inside the same exception guard that handles unreadable JSON. If the caller's success handler throws, the request then also calls its failure handler with a data-format error. The same happens when the caller's failure handler throws after a rejection. So one reply can reach the caller twice, with contradictory results, and the caller's own bug is reported as a bad reply. Each reply should produce exactly one outcome. Exceptions thrown by the caller's handlers should no longer be swallowed and relabelled as data errors.

The reply handling in `onResponse` wraps everything in one `try`/`catch (Exception e)`. That covers constructing the `JSONObject`, reading `success` and `errorCode`, resolving the message, and also the calls into the caller: `callback.onSuccess(data)` in the success branch, and `onFailure(NetworkReasonEnums.RETURNFALSE, message)` in the rejection branch. That `onFailure` is the anonymous callback's own method, which forwards straight to `callback.onFailure`. The catch block exists to turn malformed replies into a `DATA_ERROR` with the `str_data_format_error` text. Because it encloses the caller's code too, it catches anything the caller throws as well.

Take the reply `{"success":true}` and suppose the caller's success handler throws an `IllegalStateException`. This can happen because the screen that started the request has gone away and UI work fails. Today the caller first receives `onSuccess` with an empty list. The exception then lands in the catch, so the caller also receives `onFailure(DATA_ERROR, ...)` and the stack trace is printed and swallowed. The caller sees "saved" and "data format error" for a single save.

With `{"success":false,"errorCode":"E1"}` and a failure handler that throws, the caller gets `onFailure(RETURNFALSE, message)` followed by a second `onFailure(DATA_ERROR, ...)`. Both cases break the promise in the class comment that success gives an empty list and rejections or unreadable replies go to `onFailure`. That promise implies one outcome per reply. The baby list screen uses this request to save a profile and presumably refreshes or toasts from its handlers, so a doubled outcome is user-visible.

The cause is simply the scope of the guard, so I narrow it to the part that reads the reply. Inside the `try` I parse the JSON, read `success`, and, for a rejection, read `errorCode` and resolve the message through `ErrorCodeUtil.getErrorMessage` with the same `str_get_fail`/`str_please_try_again` fallback. The catch still reports `DATA_ERROR` with the same text and prints the stack trace, then returns. Only after the `try` statement do I dispatch: a true `success` means success and the callback gets a fresh empty `ArrayList`; otherwise `onFailure(RETURNFALSE, message)` runs. Keeping the message lookup inside the guard preserves today's behaviour if any of that resource or error-code lookup ever throws. It is still a data error, not an escaping exception.

There are other ways to do this. One is a flag set just before calling the callback and checked in the catch. Another is a nested `try` around each callback call. Both keep the mixing of concerns and add state that a later maintainer could get wrong. Separating "read the reply" from "tell the caller" makes the single-outcome rule structural. The `return` in the catch also lets the Java compiler treat `success` as definitely assigned after the `try`, so no dummy initial value is needed.

I considered catching exceptions from the callback and only logging them, to keep the current "nothing escapes" behaviour. But that still hides the caller's bug, and the task is to stop relabelling it. An exception from the caller's handler now propagates out of `onResponse` into the network layer, as it would for any other callback. That is the one difference a caller will notice besides no longer getting a second outcome, and it belongs in the class comment.

Edge cases stay as they are. A non-JSON body like `<html>` still fails in the `JSONObject` constructor and yields `DATA_ERROR`. A rejection without `errorCode`, such as `{"success":false}`, still throws from `getString` inside the guard and yields `DATA_ERROR` as before. A missing `success`, or one that is neither a boolean nor the string "true" or "false", still lands in the catch. An empty message from `ErrorCodeUtil` still falls back to the formatted "please try again" text. The URL, the parameters and the `AuthRetryRequest` call are untouched, so nothing the server depends on moves. The order inside the catch, `onFailure` first and then `printStackTrace`, is kept.

Beyond the `onResponse` body, the header comment needs a sentence saying that exactly one of the two callbacks runs per reply and that exceptions thrown by the callback are not turned into data errors. I also add a short comment in `onResponse` explaining why the guard stops before the dispatch, so nobody folds the calls back in.

A test should feed the response callback `{"success":true}` with a `NetCallback` whose `onSuccess` throws. It should assert that `onFailure` is never invoked and that the exception surfaces. A mirror case should feed `{"success":false,"errorCode":"E1"}` with a throwing `onFailure` and assert it is called exactly once, with `RETURNFALSE`. Regression cases should pin that `<html>` and `{"success":false}` each produce a single `DATA_ERROR` carrying the data-format text. A plain `{"success":true}` should still deliver an empty list exactly once.

@@ -3,6 +3,8 @@
  * as query parameters of one GET through AuthRetryRequest, then maps the JSON reply onto the
  * caller's NetCallback. Every field passes through encode, so a field of any type can be sent.
  * Success gives the callback an empty list; rejections and unreadable replies go to onFailure.
+ * Exactly one of the two is called per reply: only the reading of the reply is guarded, so an
+ * exception thrown by the callback itself propagates instead of being reported as a data error.
  */
 package com.fendara.guanaibao.request;
 
@@ -47,23 +49,31 @@
 
       @Override
       public void onResponse(String json) {
+        // Read the whole reply first and call the caller only afterwards, outside the try, so that
+        // an exception from the caller's handler cannot trigger a second, contradictory onFailure.
+        boolean success;
+        String message = null;
         try {
           JSONObject rootObj = new JSONObject(json);
-          if (rootObj.getBoolean("success")) {
-            ArrayList data = new ArrayList();
-            callback.onSuccess(data);
-          } else {
+          success = rootObj.getBoolean("success");
+          if (!success) {
             String code = rootObj.getString("errorCode");
-            String message = ErrorCodeUtil.getErrorMessage(context, code);
+            message = ErrorCodeUtil.getErrorMessage(context, code);
             if (TextUtils.isEmpty(message)) {
               message =
                   String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
             }
-            onFailure(NetworkReasonEnums.RETURNFALSE, message);
           }
         } catch (Exception e) {
           onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
           e.printStackTrace();
+          return;
+        }
+        if (success) {
+          ArrayList data = new ArrayList();
+          callback.onSuccess(data);
+        } else {
+          onFailure(NetworkReasonEnums.RETURNFALSE, message);
         }
       }
     });
